While a PIN login or an SMS code request is running, the form stays fully usable. Only the progress overlay appears. A second tap on either button, the keyboard's Done key, or a retry can start another request for the same attempt. For the SMS button that can mean several codes being sent and the next step opening more than once.

The login form should lock while a request is pending. Both buttons and the PIN field should be unusable until the reply has been handled, whether it succeeds or fails. Any new submission made in the meantime should be ignored.

Today each login attempt follows the same pattern. In `onPreExecute`, the task sets `rLProgress` to `VISIBLE`, and `onPostExecute` sets it back to `INVISIBLE` first thing. The SMS path does the same: `sendSmsCode` shows the overlay before queueing the Volley request, and both `onResponse` and `onErrorResponse` hide it again. Nothing else changes state. `login` itself has no notion of a request already being in flight. It starts a fresh `HttpPostLoginAsyncTask`, or calls `sendSmsCode`, every time it is reached. Showing the overlay does not by itself disable the buttons, and nothing here touches their enabled state.

Take a user who taps the login button twice quickly with a valid ten-digit line and a four-digit PIN. `login(false)` runs twice and creates two `HttpPostLoginAsyncTask` instances, so two POSTs go to "user-session". The first `onPostExecute` hides the progress while the second request is still outstanding. If both succeed, the success branch runs twice, and the listener's `onComplete` gets a token twice. The SMS button is worse. Two taps queue two requests to "user-session/sms", and every successful `onResponse` calls `GetTokenSendSms.getTokenSendSms` again. The user may get two codes and two copies of the next screen.

With the change, one boolean field, `requestInProgress`, records whether a request is pending. A small private helper sets that field. It also shows or hides `rLProgress` and enables or disables `btn_log_in`, `btn_log_in_sms` and `editTextPin`. Every place that toggled the overlay now calls the helper instead. That covers `onPreExecute`, the start of `onPostExecute`, the start of `sendSmsCode`, and the first line of both Volley listeners. Because the overlay and the lock move together, the form can never show as idle while still locked, or the other way round.

Disabling the buttons alone is not enough. `retry` calls `performClick` on the buttons, and I believe Android's `performClick` invokes the click listener even on a disabled view. The Done action on `editTextPin` also calls `login(false)` directly. So `login` gets an early return at the top when `requestInProgress` is set, which covers both the PIN and the SMS path. `sendSmsCode` is public, so it gets the same check before it sets the flag. That way an outside caller cannot queue a second SMS request either. The check in `login` is then slightly redundant for the SMS path, but it is cheap and keeps `login`'s contract simple.

I also considered checking `rLProgress.getVisibility()` instead of adding a field. That would tie behaviour to a view property that `initViews` also sets, and it reads poorly. An explicit field that only the helper writes is clearer. It also starts as false, which matches the overlay's initial `INVISIBLE` state. Disabling `editTextPin` as well is deliberate. Without it, the user could change the PIN while the attempt is pending, even though the request is conceptually built from what was submitted.

The unlock happens in exactly the places where the overlay used to be hidden, so every exit is covered. In `onPostExecute` it is the first statement, before any branch. That means the blank-token path, the error-code path, the JSON failure path and the empty-result path all leave the form usable again. So does the path that opens the association dialog. In the Volley error listener it is also the first statement. It therefore runs even when `networkResponse` is null, such as on a timeout or no connection, where no message is shown. I am updating that comment so it still describes what happens.

After the change, the double tap on the login button produces one POST. The second call to `login(false)` returns immediately because `requestInProgress` is true. When the reply comes back, `onPostExecute` clears the flag, and the buttons are enabled again for the next attempt. For the double tap on the SMS button, the first call sets the flag through `sendSmsCode`, and the second returns at the top of `login`. Exactly one request is queued and `GetTokenSendSms.getTokenSendSms` is reached at most once.

Three comments and two javadocs need attention. The comment in `onPreExecute` said the progress is shown and then hidden; it now also says the form is locked and unlocked. The comment after `onResponse` said success hides the progress, so it now mentions the unlock as well. The javadocs of `login` and `sendSmsCode` gain one sentence each saying that a call is ignored while another request is pending. `sendSmsCode` still makes no field or connectivity checks, and that part stays as written. Validation order, error codes, analytics events and headers are untouched. The retry policy and the shared `smsRequestQueue` are untouched too.

One edge case remains. If the dialog is closed while a login task is running, the task still finishes and unlocks views that are no longer shown, which is harmless. If the same dialog is shown again before that reply arrives, it will still be locked, and it unlocks when the reply lands. That is consistent, because a request really is still running. The help links stay active throughout, since they do not start a login request.

A test should cover several cases. Two quick clicks on `btn_log_in` with valid input should produce one request. Two clicks on `btn_log_in_sms` should queue one request. Both buttons and the PIN field should be disabled between `onPreExecute` and `onPostExecute`. They should be enabled again after an error reply, an empty result and a Volley error without `networkResponse`. Finally, `retry(1)` or `retry(3)` called mid-request should start nothing new.

@@ -105,6 +105,11 @@
      */
     private Boolean valuesChanged;
     private RelativeLayout rLProgress;
+    /**
+     * True from the moment a login or SMS request starts until its reply is handled; while set,
+     * the buttons and the PIN field are disabled and new submissions are ignored.
+     */
+    private boolean requestInProgress = false;
     private TextInputEditText pinNumber;
     /**
      * Action of the local broadcast sent from onCreate each time the dialog builds its views.
@@ -362,9 +367,13 @@
      * skip3g true goes straight to the SMS request with no field or connectivity checks.
      * Otherwise, checks run in this order: line not empty, internet available, then either the
      * email rules or the numeric rules. The PIN comes from editTextPin, the field that also
-     * carries the Done action and the watcher.
+     * carries the Done action and the watcher. Does nothing while an earlier request is still in
+     * progress, so repeated taps, the Done key or a retry cannot start a second one.
      */
     private void login(boolean skip3g) {
+        if (requestInProgress) {
+            return;
+        }
         // Spaces are removed from both values before any check; for example "11 2345 6789" becomes
         // "1123456789", ten characters, which takes the numeric branch if Utils.isNumeric accepts
         // it.
@@ -502,9 +511,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Shown before the background work begins, and hidden first thing in onPostExecute
-            // whatever the outcome.
-            rLProgress.setVisibility(View.VISIBLE);
+            // The progress is shown and the form locked before the background work begins; both
+            // are undone first thing in onPostExecute whatever the outcome.
+            setRequestInProgress(true);
             super.onPreExecute();
         }
 
@@ -538,7 +547,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            rLProgress.setVisibility(View.INVISIBLE);
+            setRequestInProgress(false);
 
             // Process the response
             if (result != null) {
@@ -655,11 +664,14 @@
 
     /**
      * Asks for an SMS code for the preset line using the configured application id and secret,
-     * with no field or connectivity checks.
+     * with no field or connectivity checks. Ignored while another request is still in progress.
      */
     public void sendSmsCode() {
 
-        rLProgress.setVisibility(View.VISIBLE);
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
 
         // One queue is created on first use and shared by later calls.
         if (smsRequestQueue == null) {
@@ -678,22 +690,23 @@
         CustomJsonObjectRequest getTokenSmsRequest = new CustomJsonObjectRequest(Request.Method.POST, uriString, new JSONObject(parameters), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                rLProgress.setVisibility(View.INVISIBLE);
-                // Success hides the progress and opens the next step with the same inputs; the
-                // response body is not read.
+                setRequestInProgress(false);
+                // Success hides the progress, unlocks the form and opens the next step with the
+                // same inputs; the response body is not read.
                 GetTokenSendSms.getTokenSendSms(incomingContext, incomingGetTokenListener, incomingConfiguration, incomingTimeout, incomingUserlineInput);
                 GoogleAnalyticsTrackerHelperLM.trackLoginObtenerSmsOk();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                rLProgress.setVisibility(View.INVISIBLE);
+                setRequestInProgress(false);
                 VolleyLog.e("Error: ", error.getMessage());
                 GoogleAnalyticsTrackerHelperLM.trackLoginObtenerSmsError2();
 
                 try {
                     // networkResponse is null when no HTTP reply arrived, such as on a timeout or
-                    // no connection; then only the progress is hidden and no message is shown.
+                    // no connection; then the progress is only hidden and the form unlocked, and
+                    // no message is shown.
                     NetworkResponse response = error.networkResponse;
                     if (response != null) {
                         String errorM = new String(response.data, "UTF-8");
@@ -761,4 +774,16 @@
         content_body_scroll.fullScroll(ScrollView.FOCUS_UP);
         relativeMsgHeader.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows or hides the progress overlay and locks or unlocks the controls that start a request,
+     * so the same attempt cannot be submitted twice while its reply is pending.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        rLProgress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        btn_log_in.setEnabled(!inProgress);
+        btn_log_in_sms.setEnabled(!inProgress);
+        editTextPin.setEnabled(!inProgress);
+    }
 }
